When a release marker is stored in the preferences, the update dialog runs the changes of all earlier releases together in one flat list. A user catching up on several updates cannot tell which release brought which change, and the current release's date is missing too. In that case, please show the current release's date under its version, and list each earlier release's changes beneath that release's own version and date. An earlier release with no changes needs no heading. The "Changes of previous updates" line should appear only when earlier changes really follow it. The display without a marker stays as it is.

The dialog has two ways of presenting the history. Without a stored marker it takes the first entry and sets version, description and itemList from it, so the user sees one release with its date. With a marker it walks the entries and adds every change of every accepted release to the same itemList. Both ways build identical list items, but only the first says when the release came out, and the second says nothing about where one earlier release ends and the next begins.

The cause is simply that the loop has the ReleaseInfo in hand and displays only getChanges for anything after the first entry. The version is read when j is 0, and the date is read for the checks, but neither reaches the text for older entries. The single separator item after the first release's changes splits the current release from everything else. That is enough when one older release follows and not enough when there are three.

The separator has a second weakness that matters more once the list is structured. It is added whenever j is 0 and the first entry passes the date check, regardless of what comes next. If the marker admits only the newest release, the list ends with "----- Changes of previous updates -----" and nothing beneath it. With real headings for older releases, a dangling separator would look like a section that failed to load, so I want it tied to there being something to introduce.

Take a marker of 20240101 and three entries: 3.2 dated 2024-05-10 with change A, 3.1 dated 2024-02-01 with changes B and C, and 3.0 dated 2023-11-20 with change D. Today itemList holds the items A, the separator, B and C, all at one level, and description is not set in this branch. After the change, description is 2024-05-10, A stays a top-level item, the separator follows, and then comes one item headed "3.1 (2024-02-01)" with B and C in a nested list. 3.0 compares lower than the marker and still ends the loop, so D is absent both times.

Now move the marker to 20240301 with the same entries. Today the list is A followed by the separator, since 3.1 is only rejected on the next pass. Afterwards it is A alone, because no earlier section has been collected. If the marker is later than 2024-05-10, the first entry itself is rejected and no changes are listed, as now. The version heading is still set in that case, and the date now accompanies it, which is consistent with the rule that the first entry supplies the heading even when its changes are skipped.

I considered giving every release a heading, including the first. That would be more uniform, but the current version already stands at the top, and repeating it directly above its own changes adds noise. Filling description for the first entry gives the marker case the same opening as the no-marker case, and only the older releases need headings of their own. I also considered extending the flat items with a version prefix on each change, but that repeats the same text on every line and makes long changes harder to read.

For the markup, a nested list inside an ordinary item fits what is there: itemList remains a run of li elements, so whatever wraps it does not have to know about sections. The heading is the version followed by the date in brackets, both taken as the history gives them. That avoids a new message key, which would need a translation for every language the messages support. Sections are gathered separately from itemList during the loop and joined afterwards, because only then is it known whether the separator is wanted.

An older release that passes the checks but lists no changes contributes nothing today. A bare heading with an empty list would be a small regression in readability, so such a release yields no section, and it does not trigger the separator either. An entry without a date still ends the listing before any section is built, which means a heading always has a date to show. Order is unaffected, both among releases and among the changes inside each one.

The loop that turns changes into items exists twice, and the nested sections would be a third use. I move it into one private helper that all of them share, so the item markup cannot drift between the two displays. The class comment also needs to mention the headings. The constructor keeps its signature, so StartupTask, which creates the dialog and makes it visible through invokeAndWait, is unaffected. Headings make a long list somewhat taller; the dialog is packed to its content and not resizable, but limiting its height is a separate question.

A test should pin down the label's markup for the cases above: several accepted releases, only the newest accepted, an accepted older release without changes, and a first entry older than the marker. It should also check that the output without a marker is unchanged. Since the constructor builds a real JDialog, such a test probably needs a display and a prepared history file, with the preference restored afterwards.

@@ -4,7 +4,8 @@
  * for the messages' language. The first parsed entry is treated as the current version. With no
  * release marker stored in the user preferences, only that entry's version, date and changes are
  * shown; with a marker, the changes of each release, taken in list order until one is older than
- * the marker, are listed. The label sits above an OK button that disposes the dialog.
+ * the marker, are listed, and those of every release after the first stand under that release's
+ * own version and date. The label sits above an OK button that disposes the dialog.
  */
 package com.garsazo.cheque.app;
 
@@ -83,19 +84,17 @@
 					ReleaseInfo release = arr.get(0);
 					version = this.messages.getString2("updateFrame.currentVersion") + " " + release.getVersion();
 					description = release.getReleaseDate();
-					Iterator<String> iter = release.getChanges().iterator();
-					while (iter.hasNext()) {
-						String change = iter.next();
-						itemList = itemList + "<li>" + change + "</li><br/>";
-					}
+					itemList = buildChangeItems(release);
 				} else {
 					// list the changes of every release not older than the one stored in the preferences
+					StringBuilder previousReleases = new StringBuilder();
 					for (int j = 0; j < arr.size(); j++) {
 						ReleaseInfo release = arr.get(j);
-						// The first entry's version becomes the heading even when its changes are
-						// skipped by the checks below.
+						// The first entry's version and date become the heading even when its
+						// changes are skipped by the checks below.
 						if (j == 0) {
 							version = this.messages.getString2("updateFrame.currentVersion") + " " + release.getVersion();
+							description = release.getReleaseDate();
 						}
 						// An entry without a date ends the listing.
 						if (release.getReleaseDate().length() == 0) {
@@ -110,18 +109,15 @@
 						// are never checked.
 						if (releaseDay < storedDay) {
 							break;
+						} else if (j == 0) {
+							itemList = buildChangeItems(release);
 						} else {
-							Iterator<String> iter = release.getChanges().iterator();
-							while (iter.hasNext()) {
-								String change = iter.next();
-								itemList = itemList + "<li>" + change + "</li><br/>";
-							}
-							// The separator follows the first release's changes whenever they are
-							// listed, whether or not an older release follows.
-							if (j == 0) {
-								itemList = itemList + "<li>----- Changes of previous updates -----</li><br/>";
-							}
+							previousReleases.append(buildReleaseSection(release));
 						}
+					}
+					// The separator is shown only when changes of an older release follow it.
+					if (previousReleases.length() > 0) {
+						itemList = itemList + "<li>----- Changes of previous updates -----</li><br/>" + previousReleases;
 					}
 				}
 			}
@@ -152,4 +148,26 @@
 		this.setLocationRelativeTo(parent);
 
 	}
+
+	// Renders the changes of one release as list items, in the order the release gives them.
+	private static String buildChangeItems(ReleaseInfo release) {
+		StringBuilder items = new StringBuilder();
+		Iterator<String> iter = release.getChanges().iterator();
+		while (iter.hasNext()) {
+			String change = iter.next();
+			items.append("<li>").append(change).append("</li><br/>");
+		}
+		return items.toString();
+	}
+
+	// Renders one older release as a single list item: its version and date, with its changes in a
+	// nested list. A release without changes gives no text at all, so no bare heading is shown.
+	private static String buildReleaseSection(ReleaseInfo release) {
+		String items = buildChangeItems(release);
+		if (items.length() == 0) {
+			return items;
+		}
+		String heading = release.getVersion() + " (" + release.getReleaseDate() + ")";
+		return "<li><b>" + heading + "</b><ul>" + items + "</ul></li><br/>";
+	}
 }
